Operators can list the black-list entries of a single adapter, but they cannot reset them that way. The choice today is one service id at a time or every id on the machine, and the full reset ignores the adapter name it is sent. Clearing one recovered adapter therefore wipes the fault counts of all the others. Please provide a reset limited to one adapter, which says how many ids it reset and refuses a missing, blank or unmatched adapter name. Whichever reset is used, each entry should be cleared as one step. The existing resets keep their replies.

The header comment describes the gap well. Listing comes in two forms, all entries or those whose source adapter equals the request's adapterName, while resetting comes as one entry or every entry. An operator who has just looked at one adapter's ids has no matching way to clear them. Either they send the single-id reset once per id, or they clear the whole machine.

The full reset is misleading here, because it reads adapterName from the request and then does not use it for selection. Its loop walks every value in the map and zeroes count and num on each. The comment above the loop says as much: the parameter reaches only the failure message. Somebody who sends an adapter name to that action gets a success reply, and the fault history of every other adapter is gone as well.

Take three entries: S1 and S2 with source adapter esbIn and counts 7 and 2, and S3 with source adapter coreOut and count 5. Today resetAllState with adapterName esbIn leaves all three at count 0 with empty state queues. With the new resetByDtaState and the same parameter, S1 and S2 go to 0 with empty queues, S3 keeps its 5 and its recorded states, and the success message carries the number 2.

The shortest route would be to make resetAllState honour adapterName. I decide against that because it changes what an existing request does. A page may well send adapterName along with the full reset today and rely on everything being cleared, and the success text says that all service ids were reset. An extra flag on the same action is no better: if the flag is misspelt or dropped, the request silently falls back to wiping everything, which is the accident this feature is meant to prevent. A separate action method keeps the two intentions apart.

The new method takes its adapter from the adapterName request parameter, as resetAllState does, and stores it in dtaName in the same way. It compares that value with getSrcDtaName using equals, with no trimming and no case folding, so the match is exact, which is also how the header comment words the per-adapter listing. An operator should be able to list an adapter and then reset the same set by sending the same value.

A missing name needs an explicit answer. If I left it to equals on a null dtaName, the outcome would depend on the map: with entries present the call would throw and be turned into an error, but with an empty map the loop body would never run. So a null or blank name is refused before the map is touched, with a message saying that no adapter name was given. The blank test uses trim only to decide on refusal; the name used for matching stays as sent.

A name that matches nothing also needs a decision. I could report success with a count of zero, but a mistyped adapter would then look like a completed reset. The single-id reset already answers an unknown id with an error, because the null entry throws and the catch handles it. I follow that precedent: sending esbin in the example above matches neither esbIn entry, so nothing changes and the reply is an error saying that the adapter has no service ids. An adapter that simply has no entries yet gets the same answer, which is accurate even if slightly stern.

The second concern is how an entry is cleared. In the single-id reset, count, num and the queue change while the entry's own lock is held, so code that synchronizes on the same entry sees all three move together. The full reset instead synchronizes on tempList, a list it has just created and that no other thread can reach. That lock protects nothing, and another thread holding an entry's lock can find count already at 0 while num or the queue is still old.

Writing a third copy of those statements for the adapter reset would force me to choose which of the two styles to repeat. I would rather have one private method, resetInfo, that takes the entry's lock and does the three updates, and have all three resets call it. The lock on tempList then has no purpose and goes away. Locks are taken one entry at a time and released before the next, so the loops never hold two entry locks at once and add no lock ordering between entries.

Moving the lock into resetInfo touches a subtle behaviour of the single-id reset. An unknown svcId leaves info null, and today the synchronized statement on that null throws NullPointerException, which the catch turns into the error reply. With the helper the same exception comes from the synchronized statement inside resetInfo, still within the try, so the result is still an error. I know that this action is exercised with both a success and an error outcome, so that path has to stay intact. The comment there has to say where the exception now arises.

One small difference is that the single-id reset builds its success reply after the entry's lock is released instead of while holding it. The reply is made of the machine name and the svcId, neither of which is read from the entry, so the text is the same. Holding the lock for less time is a mild benefit to any code waiting on that entry.

The adapter reset works on a snapshot of the map's values, as the full reset does. An entry that appears after the snapshot is taken is left alone, which seems right for a fault recorded after the operator asked. If something fails halfway, entries already cleared stay cleared and the reply is an error; the full reset behaves like that too, and repeating the request is harmless because clearing a cleared entry gives the same state.

Tests should pin the selection first: two adapters in the map, reset one, and check that the other keeps its count, num and states while the message reports the right number. Then a missing name, a blank name and an unmatched name should each return error and leave every entry untouched. The full reset should still clear entries of all adapters even when adapterName is sent, and the single-id reset should still return error for an unknown id. A test that holds one entry's lock while the full reset runs could show that it now waits for that entry.

One thing remains to be checked outside this class: how action methods are mapped to requests. If the mapping is by wildcard, resetByDtaState is probably reachable at once; if each method is listed by name, it needs its own entry, and a console button would need to call it. Neither affects the existing actions, whose names, parameters and messages stay as they are.

@@ -3,7 +3,8 @@
  * RuntimePool. The two select methods build one ServiceIDInfo per entry, either for all entries or
  * for those whose source adapter equals the request's adapterName. Each copies the id, the count
  * and the last three transaction states, and derives a status from those states. The reset methods
- * zero the count and num of one entry or of every entry and give each an empty state queue.
+ * zero the count and num of one entry, of every entry of one source adapter, or of every entry, and
+ * give each an empty state queue.
  * Replies go into retMap through result() or errResult().
  */
 package com.seltaza.starring.action;
@@ -128,18 +129,12 @@
 			dtaName = (String)this.getParameter("adapterName");
 			svcId = (String)this.getParameter("svcId");
 			ConcurrentHashMap<String,FaultsBlackListInfo> faultMap = (ConcurrentHashMap<String, FaultsBlackListInfo>) RuntimePool.getInstance().getPlatPubInfo().getBlackHashMap();
-			// The map is keyed by service id. An unknown svcId leaves info null, so synchronized
-			// throws NullPointerException, which the catch below turns into the error reply.
+			// The map is keyed by service id. An unknown svcId leaves info null, so the lock taken
+			// in resetInfo throws NullPointerException, which the catch below turns into the error
+			// reply.
 			FaultsBlackListInfo info = faultMap.get(svcId);
-			// Count and num are zeroed and the queue replaced while the entry's lock is held, so
-			// code that synchronizes on the same entry sees all three updates together.
-			synchronized (info) {
-				info.setCount(0);
-				info.setNum(0);
-				Queue<Integer> lastThreeTranState = new LinkedList<Integer>();
-				info.setLastThreeTranState(lastThreeTranState);
-				retMap = result("success", "复位机器["+getLocalMachineName()+"]下的服务身份id["+svcId+"]成功!", "",retMap);
-			}
+			resetInfo(info);
+			retMap = result("success", "复位机器["+getLocalMachineName()+"]下的服务身份id["+svcId+"]成功!", "",retMap);
 			return "success";
 		}catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
@@ -148,21 +143,52 @@
 		}
 	}
 
+	public String resetByDtaState(){
+		try{
+			dtaName = (String)this.getParameter("adapterName");
+			// A missing or blank name is refused before the map is touched, so the reply does not
+			// depend on whether the map holds any entries.
+			if(dtaName == null || dtaName.trim().length() == 0){
+				errResult("error", "复位机器["+getLocalMachineName()+"]下适配器的服务身份id失败!未指定适配器名称");
+				return "error";
+			}
+
+			ConcurrentHashMap<String,FaultsBlackListInfo> faultMap = (ConcurrentHashMap<String, FaultsBlackListInfo>) RuntimePool.getInstance().getPlatPubInfo().getBlackHashMap();
+			ArrayList<FaultsBlackListInfo> tempList =  new ArrayList<FaultsBlackListInfo>(faultMap.values());
+			int resetNum = 0;
+			for(FaultsBlackListInfo info:tempList){
+				// The name is matched exactly as sent, the same way selectSevIDStatusDta does it.
+				if(dtaName.equals(info.getSrcDtaName())){
+					resetInfo(info);
+					resetNum++;
+				}
+			}
+			// An adapter without entries is an error, like an unknown svcId in resetBySvcIdState, so
+			// a mistyped name does not look like a completed reset.
+			if(resetNum == 0){
+				errResult("error", "复位机器["+getLocalMachineName()+"]下适配器["+dtaName+"]的服务身份id失败!该适配器下没有服务身份id");
+				return "error";
+			}
+			retMap = result("success", "复位机器["+getLocalMachineName()+"]下适配器["+dtaName+"]的"+resetNum+"个服务身份id成功!", "",retMap);
+
+			return "success";
+		}catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+			errResult("error", "复位机器["+getLocalMachineName()+"]下适配器["+dtaName+"]的服务身份id失败!"+e.getMessage());
+			return "error";
+		}
+	}
+
 	public String resetAllState(){
 		try{
 			dtaName = (String)this.getParameter("adapterName");
 
 			ConcurrentHashMap<String,FaultsBlackListInfo> faultMap = (ConcurrentHashMap<String, FaultsBlackListInfo>) RuntimePool.getInstance().getPlatPubInfo().getBlackHashMap();
 			// Every entry in the map is reset whatever adapterName holds; that parameter appears
-			// only in the failure message.
+			// only in the failure message. resetByDtaState is the reset that selects by adapter.
 			ArrayList<FaultsBlackListInfo> tempList =  new ArrayList<FaultsBlackListInfo>(faultMap.values());
-			synchronized (tempList) {
-				for(FaultsBlackListInfo info:tempList){
-					info.setCount(0);
-					info.setNum(0);
-					Queue<Integer> lastThreeTranState = new LinkedList<Integer>();
-					info.setLastThreeTranState(lastThreeTranState);
-				}
+			for(FaultsBlackListInfo info:tempList){
+				resetInfo(info);
 			}
 			retMap = result("success", "复位机器["+getLocalMachineName()+"]下所有服务身份id成功!", "",retMap);
 
@@ -175,6 +201,19 @@
 	}
 
 
+	// Clears one entry for all the reset methods. Count and num are zeroed and the queue replaced
+	// while the entry's lock is held, so code that synchronizes on the same entry sees all three
+	// updates together.
+	private void resetInfo(FaultsBlackListInfo info){
+		synchronized (info) {
+			info.setCount(0);
+			info.setNum(0);
+			Queue<Integer> lastThreeTranState = new LinkedList<Integer>();
+			info.setLastThreeTranState(lastThreeTranState);
+		}
+	}
+
+
 	public String getDtaName() {
 		return dtaName;
 	}
